When checkPermissions shows the explanation dialog for permissions the user refused before, the user can still say no. Pressing cancel, pressing back or touching outside the dialog closes it without a word to the activity. An activity that is a PermissionCallback then waits for an answer that never comes. Dismissing the explanation should report the permissions as denied, just as when nothing is left to ask.

Today checkPermissions sorts the requested permissions into missing and refused. If nothing is missing, it tells a PermissionCallback activity at once, through onPermissionGranted or onPermissionDenied. Otherwise it asks the system, and the activity's onRequestPermissionsResult gets the answer later. The one path with no answer is the explanation dialog, shown when explain and askRefused are both true and some permission was refused before. Its positive button sends the request. Its negative button has a null listener, and the dialog has no cancel listener. If the user backs out, no request is sent, so the system calls no onRequestPermissionsResult and the callback is never called. A screen that holds back some action until it hears about permissions just stays stuck.

The wanted outcome is that declining the explanation counts as a refusal. I want the PermissionCallback activity to get onPermissionDenied. That fits the contract the class comment already describes: when some permissions stay refused and nothing more will be asked, the callback hears denied.

There are several ways to close the dialog: the cancel button, the back key, and a touch outside it. I could put the callback call in the negative button's listener, but back and outside touches never reach that listener. I could add a separate cancel listener as well, but then the same logic would live in two places. Instead, the negative button will call dialog.cancel(), and a single OnCancelListener on the builder will tell the callback. Dialog.cancel() fires the cancel listener and then dismisses, so all three ways end in one place and each calls the callback once. The positive button sends the request and then dismisses, so it does not trigger the cancel listener. A grant still goes only through the system result. The anonymous listener needs the callback local, which is why callback becomes final. Its value and the instanceof check stay as they are.

Edge cases: if the activity is not a PermissionCallback, callback is null, so the listener does nothing. The dialog then behaves as it does today. The return value stays false on this path, because the method returns before the user answers. The MainTabActivity caller passes explain as false, so it never sees the dialog and gets exactly what it gets today. A test should show the dialog for a previously refused permission and then cancel it with the button. The callback should get onPermissionDenied exactly once and onPermissionGranted never. The same test with the back key should give the same result. A tap on OK should call neither method until the system reports back.

Example: CAMERA was refused once, and checkPermissions(activity, 1, true, true, CAMERA) runs. Refused and missing both hold CAMERA, so the dialog lists the camera label. With the present lines, tapping cancel closes the dialog and nothing follows. With the new lines, the same tap, or the back key, calls onPermissionDenied on the activity. The earlier call has already returned false, as it does today.

@@ -39,7 +39,7 @@
 				}
 			}
 		}
-		PermissionCallback callback = activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
+		final PermissionCallback callback = activity instanceof PermissionCallback ? (PermissionCallback) activity : null;
 		if (missing.isEmpty()) {
 			if (callback != null) {
 				if (refused.isEmpty()) {
@@ -60,7 +60,21 @@
 							ActivityCompat.requestPermissions(activity, request, requestCode);
 						}
 					})
-					.setNegativeButton(android.R.string.cancel, null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户放弃说明对话框，不再申请，视为拒绝
+							if (callback != null) {
+								callback.onPermissionDenied();
+							}
+						}
+					})
 					.show();
 		} else {
 			ActivityCompat.requestPermissions(activity, request, requestCode);
